When a new intent reaches this activity while it is already running, the activity passes it on to analytics and then forgets it. getIntent() still answers with the intent that first started the screen, so nothing on the activity can say what arrived most recently, or when. Please make the latest delivered intent and its arrival time available from the activity, with a clear "nothing yet" answer before any delivery. Both should survive the activity being re-created, for example on rotation. getIntent() must keep returning the launch intent, and the analytics forwarding must stay as it is.

The starting point is onNewIntent. It calls the superclass, then hands the activity and the intent to PushAutoTrackHelper, and that is all. The comment above the superclass call says openly that no setIntent call follows, so getIntent() keeps returning the intent that first started the activity. The class comment adds that the class declares no fields. Put together, a delivered intent has no home on this side once the method returns, and its arrival time is never noted at all.

A concrete case shows the gap. Suppose the activity is launched with intent A, and intent B arrives later, when the clock reads 1700000000000 milliseconds. Under the present lines getIntent() answers A, B has gone to the superclass and the helper, and no member of this class can return B or the time. With the new lines getIntent() still answers A, latestDelivery() answers B, and latestDeliveryTime() answers a Date for 1700000000000.

The obvious shortcut is to call setIntent inside onNewIntent. I decide against it for two reasons. It would change what getIntent() gives to any code that relies on the launch intent, and the existing comment describes the current behaviour plainly enough that I take it as something to preserve. It would also say nothing about when the delivery happened. A separate record beside the launch intent is purely additive, so existing readers of getIntent() get the same answer as before.

The record needs only two fields, the intent and a long of wall-clock milliseconds. I treat the intent as the marker for whether anything has been delivered. The long is meaningful only when the intent is set, so there is no need for a magic time value such as zero. Both accessors follow from that rule: before any delivery each returns null, which a caller can test for directly.

I record the delivery right after super.onNewIntent(intent) and before the analytics call. That keeps the superclass first, as the comment there requires, and it means the record is already in place if the helper, or anything it triggers, looks at the activity. The helper still receives the same two arguments, the activity and the intent, at the end of the method. A second delivery simply overwrites the first, because the wish is for the latest one and not for a history.

Re-creation is the part that is easy to miss. Plain fields belong to one instance, so rotating the screen after B arrives would produce a fresh activity with an empty record, and the accessors would claim that nothing was ever delivered. The platform's answer is the saved instance state, which onCreate already receives. I therefore add an onSaveInstanceState override that calls the superclass and then writes both values when there is something to write, and onCreate reads them back after setting the content view.

In the rotation example the Bundle carries B under one key and 1700000000000 under the other, and the new instance gives back an equivalent of B with the same time. On a first launch savedInstanceState is null, so the restore step returns at once and the fields keep their initial values. If the activity is re-created without ever having had a delivery, the Bundle exists but holds no intent. The lookup then yields null, and the time is not read. If the system re-creates the activity in order to deliver yet another intent, onCreate restores the old record first and onNewIntent then replaces it, which is the right order.

One platform detail deserves care. An Intent that has travelled through a parcel can carry extras of application classes, and those unpack only with a class loader that knows them. The framework sets that up for intents it delivers itself, but an intent I pull out of a Bundle does not necessarily get the same treatment. After restoring I call setExtrasClassLoader with the activity's own loader. Without it, a restored intent could fail on its first custom extra while the same intent worked before rotation, and that sort of difference is unpleasant to track down.

For reading the intent back I use the one-argument getParcelable. Newer platform versions deprecate it in favour of a variant that takes the class, but that variant does not exist on older devices, and I have not checked which minimum version the application supports. The older call works on all of them. The keys carry a small prefix so that they are unlikely to clash with anything a subclass might put in the same Bundle.

There is a cost to saving the intent: its extras now count towards the size of the saved state, which the system limits. Push and navigation intents are probably small, so I accept this. Saving only the time would avoid it, but then the accessor would lose the intent on rotation, and that is half of what is wanted. I also keep the delivered object itself instead of a copy, in the same spirit as getIntent(). Someone who alters the returned intent alters the record, and the accessor's comment says that it is not a copy.

For the time I return a new Date on each call. Date is mutable, and building one from the stored long means a caller cannot shift the recorded moment. It is a wall-clock reading, so a user who changes the device clock can make it look odd, but a wall-clock time is what someone asking when the intent arrived expects to see. The comments need attention too: the class comment speaks of two lifecycle methods and no fields, and both statements stop being true, so I rewrite it. The onCreate comment gains a mention of the restored record.

A test should pin down four things. Before any delivery both accessors return null. After onNewIntent with B, latestDelivery() is B, the time lies between clock readings taken just before and just after the call, and getIntent() is still A. After a second delivery only the newer one is reported. After saving state and creating a new instance from it, the intent's action and extras and the exact millisecond value match, ideally with one extra of an application-defined Parcelable type so that the class loader step is exercised.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose lifecycle work is limited to two methods. onCreate sets the content
- * view, and onNewIntent forwards each newly delivered intent to an analytics push helper. The
- * other methods are helpers like those elsewhere in the package: clock comparisons printed to
- * System.out, methods that always throw a wrapped exception, static greeting printers, empty
- * ten-pass loops and Date factories. The lifecycle methods call none of those helpers, and the
- * class declares no fields, so any state lives in the Activity superclass.
+ * An Android Activity whose lifecycle work is limited to three methods. onCreate sets the content
+ * view and restores the latest delivered intent, onNewIntent records each newly delivered intent
+ * and forwards it to an analytics push helper, and onSaveInstanceState keeps the record across
+ * re-creation. Two accessors expose that record. The other methods are helpers like those
+ * elsewhere in the package: clock comparisons printed to System.out, methods that always throw a
+ * wrapped exception, static greeting printers, empty ten-pass loops and Date factories. The
+ * lifecycle methods call none of those helpers. The only instance fields hold the record; all
+ * other state lives in the Activity superclass.
  */
 package gv.goods.clear.demo5;
 
@@ -20,6 +22,16 @@
 
 public class FillerActivity extends Activity {
 
+    // Keys under which the delivery record is kept in the saved instance state.
+    private static final String STATE_LATEST_DELIVERY = "filler.latestDelivery";
+    private static final String STATE_LATEST_DELIVERY_MILLIS = "filler.latestDeliveryMillis";
+
+    // The intent most recently passed to onNewIntent, or null if there has been none.
+    private Intent latestDelivery;
+
+    // Wall-clock arrival time of latestDelivery; meaningful only while that is not null.
+    private long latestDeliveryMillis;
+
     /**
      * Up to three wall-clock reads decide the message. The equality test uses a fresh read, not
      * the one from the backward test.
@@ -110,7 +122,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after re-creation.
+     * launch and holds saved state after re-creation, including the latest delivered intent if
+     * there was one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,32 @@
         // Inflates the layout resource and makes it the window's content. Views found later with
         // findViewById come from this layout.
         setContentView(R.layout.qz_gv_goods_clear_nmyztm12_activity_ycalby24);
+        restoreLatestDelivery(savedInstanceState);
+    }
+
+    private void restoreLatestDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latestDelivery = savedInstanceState.getParcelable(STATE_LATEST_DELIVERY);
+        if (latestDelivery != null) {
+            // Extras of application classes can only be unpacked with the application's loader.
+            latestDelivery.setExtrasClassLoader(getClassLoader());
+            latestDeliveryMillis = savedInstanceState.getLong(STATE_LATEST_DELIVERY_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the latest delivered intent and its arrival time for the next instance. Nothing is
+     * written if no intent has been delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestDelivery != null) {
+            outState.putParcelable(STATE_LATEST_DELIVERY, latestDelivery);
+            outState.putLong(STATE_LATEST_DELIVERY_MILLIS, latestDeliveryMillis);
+        }
     }
 
     /**
@@ -261,6 +300,9 @@
     // Runs before the helper, as the framework requires. No setIntent call follows, so getIntent()
     // still returns the intent that first started the activity.
     super.onNewIntent(intent);
+    // Recorded beside the launch intent, replacing any earlier delivery.
+    latestDelivery = intent;
+    latestDeliveryMillis = System.currentTimeMillis();
     // Hands this activity and the newly delivered intent to the analytics library's
     // PushAutoTrackHelper after the superclass has processed it.
     PushAutoTrackHelper.onNewIntent(this, intent);
@@ -282,6 +324,22 @@
 }
 
    /**
+    * The intent most recently delivered to the running activity, or null if there has been none.
+    * getIntent() keeps returning the launch intent. The result is not a copy.
+    */
+   public Intent latestDelivery() {
+       return latestDelivery;
+   }
+
+   /**
+    * When the intent from latestDelivery() arrived, or null if there has been none. Each call
+    * returns a new Date, so callers can change theirs freely.
+    */
+   public Date latestDeliveryTime() {
+       return latestDelivery == null ? null : new Date(latestDeliveryMillis);
+   }
+
+   /**
     * Like the other stamp methods, its result reflects the time of this call, not of activity
     * creation.
     */
